The goal list shows which team scored only by position. Home goals sit in the left half of the row and away goals in the right half. That works on screen, but a screen reader reads nothing but the score and the scorer, so the listener never learns whose goal it was. The icon and the minute are also read as separate, unrelated pieces.

Each goal row should carry one spoken description that says which team scored, who scored, the score after the goal and, when known, the minute. Callers that know the team names should be able to pass them in. Existing callers should keep working unchanged and get a generic home or away wording.

Today `getView` binds each goal to a row by making one half visible and the other `GONE`, depending on `goal.isHomeScore()`. It then fills the minute, the goal icon and the text, which is the score followed by the scorer or the fallback "Mål!". The team that scored is never written anywhere. It exists only as a layout fact: which of `leftView` and `rightView` is showing. For a sighted user that is enough. For someone using a screen reader it is nothing at all.

Take a home goal at 2-1 by a named player in minute 23. The row exposes the text "23'" and "2-1" plus the player's name, with no hint whether the home or the away side scored. An away goal making it 1-1 reads exactly like a home goal making it 1-1, apart from the scorer. When `hasPlayer()` is false it reads only "1-1 Mål!". That is the gap I want to close, and it belongs squarely to this adapter. It is the only place that knows the side is conveyed by position alone.

The natural fix is to give the row view a content description that spells the row out. I set it on the row itself rather than on `eventDescription`. The text view belongs to whichever half is visible, and a description there would still leave the minute as a separate fragment. One description on the root of the row reads as one sentence.

I considered putting the team into the visible text, for example by prefixing the score with the team name. That would change what every sighted user sees in a layout built around the left/right split, and it would be redundant there. The content description leaves the visible text exactly as it is. `setContentDescription` is plain `View` API, so no new import is needed.

The adapter has no idea what the teams are called today; its only constructor takes the list of goals. Both known callers build it with just a list, one in the match fragment and one in the adapter tests. So I keep `MatchGoalListAdapter(List<Goal>)` with the same signature and have it delegate to a new constructor that also takes a home and an away team name. Those callers compile and behave as before, apart from gaining the description. A caller that knows the names, probably the match fragment later, can opt in.

When no name is given, or the name is blank, the description falls back to "hemmalaget" or "bortalaget". That keeps even the old constructor useful: "Mål för hemmalaget" already says more than the row does now. I trim a given name so stray whitespace from upstream data does not end up spoken. I treat a string that is only whitespace the same as null. The check is `name != null && name.trim().length() > 0`, which avoids any newer string helpers.

The wording stays in Swedish, matching the existing "Mål!" fallback in this file. The sentence is built as "Mål för " plus the team label. If `goal.hasPlayer()` is true, " av " and the player's name follow. Then ", ställning " and the score as `getHomeScore()` + "-" + `getAwayScore()`, the same home-first order the visible text uses. Last comes ", minut " and the time when there is a minute to show. When there is no known scorer I leave out the "av" part entirely rather than speaking "Mål!" again. The sentence already begins with "Mål".

The minute rule must match the visible one. `setMatchMinute` blanks the minute when `time <= 0` and otherwise shows the number with a trailing apostrophe. I pull that condition into a small `hasMatchMinute(int)` that returns `time > 0`. Both `setMatchMinute` and the description builder use it, so the two cannot drift apart. The spoken form uses "minut 23" rather than "23'", because an apostrophe is read poorly or not at all.

Recycling matters here. `getView` reuses any `convertView` whose tag is a `ViewHolder`, and such a view may last have been bound to a goal of the other team or a different minute. I therefore set the content description unconditionally on every bind, right after the text is set and before the view is returned. It is never set only on the inflate path. A recycled row can then never announce a previous goal. The existing comment about recycled views covers the team halves. I add a short comment next to the new call saying the same for the description.

Worked through with values, a home goal at minute 23 with score 2-1 by a named player reads today as the minute "23'" and the text "2-1" followed by the name. Nothing marks which side scored. With the old constructor it now also carries "Mål för hemmalaget av" plus the name plus ", ställning 2-1, minut 23". If the caller passes the team names, the home team's name replaces "hemmalaget". For an away goal with time 0, score 0-1 and no scorer, the visible text stays "0-1 Mál!" — more precisely "0-1 Mål!" — with an empty minute. The description becomes "Mål för bortalaget, ställning 0-1" with no minute part.

Nothing else in the adapter changes. `isEnabled` still returns false for every position. `getItemId` still returns the position. The visibility of the halves, the icon from `FotballEvent.getDrawableIdForEvent("GOAL")` and the visible text are computed exactly as before. The class comment at the top describes what each row shows. I extend it with a sentence about the spoken description, so it does not silently omit the new behaviour.

I keep the team names as plain fields set once in the constructor, with no setters. The adapter already treats its goal list as fixed for its lifetime, and the team names of a match do not change while its goal list is shown. Adding mutators would invite callers to change them without triggering a rebind, leaving stale descriptions on rows already laid out.

One edge I leave alone is a player name that is itself empty while `hasPlayer()` returns true. The visible text already trusts `hasPlayer()` in that case, and the description follows the same rule so the two stay consistent. Should that combination turn out to occur in real data, both places would need the same fix, which is a separate matter.

A test should pin the full description string for a home goal with names given and for an away goal without them. It should cover a blank team name falling back to the generic label and a time of zero dropping the minute part. It should also check a goal without a scorer omitting the "av" part. A further check should bind a home goal, then pass the same view back for an away goal and confirm the description was replaced. The existing adapter tests probably already inflate rows through `getView`, so these cases fit alongside them.

@@ -2,7 +2,9 @@
  * Feeds a read-only list of goals to a ListView, one row per goal. Each row shows the minute, a
  * goal icon, and the score after the goal followed by the scorer. Home goals are drawn in the
  * row's left half and away goals in its right half, by hiding the other half. Rows are recycled
- * through a ViewHolder kept in each view's tag.
+ * through a ViewHolder kept in each view's tag. Because the scoring team is otherwise only shown
+ * by position, each row also carries a spoken description naming the team, using the team names
+ * when the caller gives them and a generic home or away wording when it does not.
  */
 package se.ixdazo.sportbladet.util;
 
@@ -24,9 +26,21 @@
 
    private List<Goal> eventList;
    private LayoutInflater mInflater;
+   private String homeTeamName;
+   private String awayTeamName;
 
    public MatchGoalListAdapter(List<Goal> events) {
+      this(events, null, null);
+   }
+
+   /**
+    * Names the teams so that each row's spoken description says which team scored. A null or
+    * blank name falls back to a generic description of the home or away side.
+    */
+   public MatchGoalListAdapter(List<Goal> events, String homeTeam, String awayTeam) {
       eventList = events;
+      homeTeamName = homeTeam;
+      awayTeamName = awayTeam;
    }
 
    @Override
@@ -84,18 +98,53 @@
       holder.eventDescription.setText(goal.getHomeScore() + "-" + goal.getAwayScore() + " "
                                       + goalString);
 
+      // Set on every bind, so a recycled row never speaks the goal it was last bound to.
+      view.setContentDescription(buildContentDescription(goal));
+
       return view;
    }
 
    /**
-    * A time of zero or less leaves the minute blank; a time of 23 becomes 23'.
+    * A time of zero or less leaves the minute blank; a time of 23 becomes 23'. The spoken
+    * description leaves out the minute under the same rule.
     */
    private void setMatchMinute(TextView matchMinute, int time) {
-      if (time <= 0) {
+      if (!hasMatchMinute(time)) {
          matchMinute.setText("");
       } else {
          matchMinute.setText(Integer.toString(time) + "'");
       }
+   }
+
+   private boolean hasMatchMinute(int time) {
+      return time > 0;
+   }
+
+   /**
+    * Spells out what the row shows, since the scoring team is otherwise only given by which half
+    * of the row is visible. A home goal at 2-1 by a named player in minute 23 reads
+    * "Mål för " and the home team, " av " and the player, then ", ställning 2-1, minut 23".
+    */
+   private String buildContentDescription(Goal goal) {
+      StringBuilder description = new StringBuilder("Mål för ");
+      description.append(teamLabel(goal.isHomeScore()));
+      if (goal.hasPlayer()) {
+         description.append(" av ").append(goal.getPlayer());
+      }
+      description.append(", ställning ").append(goal.getHomeScore()).append("-")
+            .append(goal.getAwayScore());
+      if (hasMatchMinute(goal.getTime())) {
+         description.append(", minut ").append(goal.getTime());
+      }
+      return description.toString();
+   }
+
+   private String teamLabel(boolean home) {
+      String name = home ? homeTeamName : awayTeamName;
+      if (name != null && name.trim().length() > 0) {
+         return name.trim();
+      }
+      return home ? "hemmalaget" : "bortalaget";
    }
 
    private View inflate(Context context, int layout) {
